Building an activity chart entry today means calling one constructor with seventeen positional arguments. Long runs of them share the type int or String, such as attendance, participation and purpose, or the agency staff name, designation and creation date. A swapped pair compiles cleanly and sends the values to the server under the wrong JSON keys, and the only protection is a comment asking callers to be careful. Callers need a way to build an entry where each value is named where it is set, while existing constructor calls keep working unchanged.

The class is a Gson model. Each field carries a @SerializedName key, and the single constructor takes seventeen arguments and assigns them one by one: the three private fields careGiven, reason and other, the public activity fields, and the inherited BaseApiChart fields such as residentId, observationDate, agencyStaffName and UserId. The comment above the constructor already names the weakness. Adjacent parameters share a type, so a swapped pair compiles without error and lands in the wrong key. Nothing in the code guards against that. The caller just has to count commas.

Take a call where the presenter means attendance 1 and participation 2 but writes the two ints the other way round, passing 2 then 1 in the sixth and seventh places. Today the object holds attendance = 2 and attendanceParticipation = 1. Gson writes "attendance": 2 and "participation": 1, and the server stores the wrong answers with no sign of a problem. The same can happen with agencyStaffName and agencyStaffDesignation, or with observationDate and clientCreationDate. All are Strings that sit next to each other.

I want a construction path where every value is named at the point it is set. The obvious choices are splitting the constructor, adding setters, or adding a builder. Setters would mean adding mutators to careGiven, reason and other, which have been private and write-once so far, and callers could leave an object half filled and then change it later. Splitting the constructor would break ActivitiesPresenter, which calls new Activities(...) today. That call has to keep compiling and produce the same object. So I am adding a static nested Builder with one named step per parameter, and a static builder() method to start one. The existing constructor stays exactly as it is.

The Builder does not touch the inherited fields directly. Its build() method calls the existing constructor, passing its own fields in the constructor's parameter order. That way the mapping from each value to its field and JSON key is still defined in one place, the constructor body. The Builder's only job is to get the argument order right once, in one line I can check against the signature: careGiven, reason, other, activity, activityOther, attendance, attendanceParticipation, purposeActivity, duration, additionalInformation, residentId, createdFromActionId, observationDate, agencyStaffName, agencyStaffDesignation, clientCreationDate, userId. This also avoids relying on protected access to the BaseApiChart fields from a nested class. Those fields are probably protected, but going through the constructor means I do not have to depend on that.

To keep the class short, I declare the Builder's fields grouped by type and write each step as a single line that assigns and returns this. That is a small change of layout from the file's brace-on-new-line style, but seventeen five-line methods would bury the class. The build() method and the class itself keep the file's usual brace style.

Edge cases. A step that is never called leaves Java's defaults: 0 for the int values and null for the Strings and for the Integer createdFromActionId. That is exactly what a caller gets today by passing 0 or null. Since the constructor copies nulls unchanged, the behaviour matches, and Gson's handling of null fields is the same as before. Steps can be called in any order, and a repeated step keeps its last value. Calling build() twice returns two separate Activities objects with equal contents, because each call goes through the constructor again. The JSON keys, the field names and the constructor signature are all unchanged, so CreateActivitiesJob and the server see nothing different.

Two comments become partly false and need fixing. The header says the constructor fills the fields, and it should now mention that the Builder goes through the constructor and leaves defaults for steps that are skipped. The constructor comment says callers must follow the parameter order, and it should now point to the Builder as the way to avoid that.

With the Builder, the earlier example becomes Activities.builder().attendance(1).attendanceParticipation(2)...build(), which gives attendance = 1 and attendanceParticipation = 2 regardless of the order the steps are written in. A test should set each of the seventeen steps to a distinct value, serialize the result with Gson, and check that every key ("careGiven", "reason", "other", "OtherActivity", "participation", "purposeOfTheActivity", "Duration" and the inherited ones) holds its own value. A second test should check that a Builder with no steps set gives the same JSON as the constructor called with zeros and nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity chart entry for a resident, which Gson turns into JSON, writing each field
- * under the key in its @SerializedName annotation. The constructor fills this class's own fields
- * and the shared fields inherited from BaseApiChart, such as resident, dates, agency staff and
- * user id. It copies every argument unchanged, so a null argument stays null.
+ * under the key in its @SerializedName annotation. The constructor, or the Builder that calls it,
+ * fills this class's own fields and the shared fields inherited from BaseApiChart, such as
+ * resident, dates, agency staff and user id. It copies every argument unchanged, so a null
+ * argument stays null; a Builder step that is never called leaves 0 for an int and null for a
+ * String or Integer.
  */
 package renroVik.pointOfCare.models.chart;
 
@@ -46,7 +48,8 @@
     /**
      * Assignments run in a different order from the parameters, so callers must follow the
      * parameter order shown. Many adjacent parameters share the type String or int, so a swapped
-     * pair compiles without error and lands in the wrong key.
+     * pair compiles without error and lands in the wrong key. Prefer builder(), which names each
+     * value where it is set and passes them here in the right order.
      */
     public Activities(int careGivenValue, int reasonValue, String otherValue, String activityValue, String activityOtherValue, int attendanceValue, int attendanceParticipationValue, int purposeActivityValue, String durationValue, String additionalInformationValue, int residentIdValue, Integer createdFromActionId, String observationDateValue, String agencyStaffName, String agencyStaffDesignation, String clientCreationDate, String UserID)
     {
@@ -68,4 +71,48 @@
         this.agencyStaffDesignation = agencyStaffDesignation;
         this.clientCreationDate = clientCreationDate;
     }
+
+    /**
+     * Starts a Builder, which names every value at the point it is set so none can reach the
+     * wrong parameter.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its parameter order.
+     * Steps may be called in any order; a step called twice keeps the last value.
+     */
+    public static class Builder
+    {
+        private int careGiven, reason, attendance, attendanceParticipation, purposeActivity, residentId;
+        private String other, activity, activityOther, duration, additionalInformation, observationDate;
+        private String agencyStaffName, agencyStaffDesignation, clientCreationDate, userId;
+        private Integer createdFromActionId;
+
+        public Builder careGiven(int value) { this.careGiven = value; return this; }
+        public Builder reason(int value) { this.reason = value; return this; }
+        public Builder other(String value) { this.other = value; return this; }
+        public Builder activity(String value) { this.activity = value; return this; }
+        public Builder activityOther(String value) { this.activityOther = value; return this; }
+        public Builder attendance(int value) { this.attendance = value; return this; }
+        public Builder attendanceParticipation(int value) { this.attendanceParticipation = value; return this; }
+        public Builder purposeActivity(int value) { this.purposeActivity = value; return this; }
+        public Builder duration(String value) { this.duration = value; return this; }
+        public Builder additionalInformation(String value) { this.additionalInformation = value; return this; }
+        public Builder residentId(int value) { this.residentId = value; return this; }
+        public Builder createdFromActionId(Integer value) { this.createdFromActionId = value; return this; }
+        public Builder observationDate(String value) { this.observationDate = value; return this; }
+        public Builder agencyStaffName(String value) { this.agencyStaffName = value; return this; }
+        public Builder agencyStaffDesignation(String value) { this.agencyStaffDesignation = value; return this; }
+        public Builder clientCreationDate(String value) { this.clientCreationDate = value; return this; }
+        public Builder userId(String value) { this.userId = value; return this; }
+
+        public Activities build()
+        {
+            return new Activities(careGiven, reason, other, activity, activityOther, attendance, attendanceParticipation, purposeActivity, duration, additionalInformation, residentId, createdFromActionId, observationDate, agencyStaffName, agencyStaffDesignation, clientCreationDate, userId);
+        }
+    }
 }
